The weather cache keeps one WeatherEntity but does not record which city it belongs to. After the user picks another city in the city dialog, the saved weather of the old city can still be read back and shown as if it belonged to the new one, until a fresh fetch overwrites it. The cache should be able to remember the city code it was saved for. Callers should be able to ask for cached weather of a specific city and get nothing back when the cache belongs to another city or to none. Existing save, read and remove calls must keep working as they do.

The cache in this class is a flat set of six keys in one SharedPreferences file named after WeatherEntity. saveWeather2Local writes the high and low temperatures, the weather type, the current temperature, the icon address, and a save-time timestamp. getWeatherFromLoacl reads those same keys back into a fresh entity. removeWeatherFromLoacl deletes them one by one. Nothing in these keys says which city the numbers were fetched for. The class clearly works per city, since getCityNameByCityCode maps a code to a name and the city choose dialog builds its list from getCityList. Yet the cache has no idea of a city at all.

That is the gap. A launcher widget that shows cached weather on start has no way to tell whether the cache still matches the chosen city. Suppose weather for code "101" is saved and the user then switches to "102". getWeatherFromLoacl(ctx) still returns the "101" temperatures and type, and the only clue is the update time. The update time says how old the data is, not whose it is. A caller would need its own side store to remember the city, which splits one cache across two places.

What I want is to tag the cache with a city code and to offer a read that only succeeds for a matching city. I will add a seventh private key, SP_WEATHER_KEY_CITY_CODE with the value "cityCode", next to the other two private keys. Its doc comment changes from "These two keys" to three keys and names the city as the third thing only this class handles. The key name is new in the file, so no saved data already uses it, and the existing six keys and their values stay exactly as they are.

For writing, I will add a three-argument saveWeather2Local(ctx, weather, cityCode). It writes the same six keys in the same order as today. Then it either stores the code or removes the key when the code is null or empty. The two-argument form keeps its signature and now delegates with a null code. That means the old form also clears any earlier tag. I choose this on purpose. Otherwise a caller that still uses the old form could overwrite the weather while a stale tag from an earlier three-argument save stays behind. The new weather would then be attributed to the old city, which is exactly the mistake this feature exists to prevent. For the six weather keys and the timestamp, the old form behaves as it does today. The only difference a caller could notice is the new key being cleared.

For reading, I keep getWeatherFromLoacl(ctx) untouched, so anything that reads the cache regardless of city still gets the same entity, including the all-null entity with time 0 when nothing is saved. Beside it I will add an overload getWeatherFromLoacl(ctx, cityCode). It returns null unless the stored code equals the requested one, and otherwise delegates to the one-argument read. Returning null rather than an empty entity makes the mismatch impossible to overlook. The existing empty-cache behaviour already hands back an entity full of nulls, and a caller cannot easily tell that apart from real data. I will also expose getLocalWeatherCityCode(ctx), which returns the stored code or null. A caller that only wants to compare, for instance to decide whether to refetch, then does not have to build an entity.

I considered folding the check into the existing getWeatherFromLoacl, for example by returning null when no tag exists. That would change what current callers receive for an untagged cache, which every cache saved today is. So I keep that method as it is. I also considered storing the city name instead of the code. But getCityNameByCityCode finds names through a substring search on the resource, so a name is a weaker key than the code the caller already holds. The code is also what the fetch path takes.

For the comparison I write cityCode == null || !cityCode.equals(getLocalWeatherCityCode(ctx)). A null request returns null. A stored null never equals a non-null request. An empty request cannot match either, because the save path never stores an empty code. In the save path I guard with cityCode == null before StringUtil.isEmpty. StringUtil.isEmpty probably already treats null as empty, but the explicit check makes that no longer matter.

removeWeatherFromLoacl must also drop the new key. Otherwise, after a clear, a later save through the old form would remove the tag anyway, but getLocalWeatherCityCode would still report a city whose weather is gone. That removal goes after the current-temperature removal, keeping the one-by-one style, so other keys in the file stay untouched. The header comment says the three cache methods share the same six keys and that a field added to one must be added to all three. That is no longer the whole truth. I will keep the six-key rule for the weather fields and add that the city key sits beside them, written or cleared by both save forms and removed by removeWeatherFromLoacl. The opening sentence about caching also gains a mention of the optional city tag.

Two examples with values. Today, saveWeather2Local(ctx, w) with w for city "101", followed by getWeatherFromLoacl(ctx) after a switch to "102", returns w's temperatures with no warning. After the change, saveWeather2Local(ctx, w, "101") followed by getWeatherFromLoacl(ctx, "102") returns null. getWeatherFromLoacl(ctx, "101") returns the same entity as the one-argument call, and getLocalWeatherCityCode(ctx) returns "101". Second case: saveWeather2Local(ctx, w, "101") followed by the old saveWeather2Local(ctx, w2). Now getLocalWeatherCityCode(ctx) returns null and getWeatherFromLoacl(ctx, "101") returns null, while getWeatherFromLoacl(ctx) returns w2 as it would today.

The city dialog only calls the constructor and getCityList, and neither is touched, so it compiles and behaves the same. The public constants keep their names and values, and SP_WEATHER_FILENAME is unchanged, so the cache file stays where it is.

A test should pin down several things. The three-argument save stores the code and the two-argument save clears it. The city-aware read returns null for a different code, for a null code, and for an untagged cache, and returns the full entity for the matching code. removeWeatherFromLoacl leaves getLocalWeatherCityCode returning null. The one-argument read still yields nulls and time 0 on an empty file.

@@ -1,8 +1,11 @@
 /*
  * Gets current weather through WidgetWeatherFactory and resolves city names from the str_city_info
- * string resource. It also caches one WeatherEntity in a SharedPreferences file.
+ * string resource. It also caches one WeatherEntity in a SharedPreferences file, optionally tagged
+ * with the code of the city it was fetched for.
  * saveWeather2Local, getWeatherFromLoacl and removeWeatherFromLoacl share the same six keys, so a
- * field added to one must be added to all three. The static cache methods need no instance.
+ * field added to one must be added to all three. The city code key sits beside them: both
+ * saveWeather2Local forms write or clear it, and removeWeatherFromLoacl removes it too. The static
+ * cache methods need no instance.
  */
 package com.pelmetia.txtw.launcher.control;
 
@@ -27,11 +30,12 @@
     public static final String SP_WEATHER_KEY_WEATHER_TYPE = "weatherType";// 天气类型（晴、多云、阴、雨）
     public static final String SP_WEATHER_KEY_UPDATE_TIME = "updateTime";
     /**
-     * These two keys are private, so only this class writes and reads the current temperature and
-     * icon address.
+     * These three keys are private, so only this class writes and reads the current temperature,
+     * the icon address and the code of the city the cached weather belongs to.
      */
     private static final String SP_WEATHER_KEY_CURRENT_TEMP = "currentTemp";// 当前气温
     private static final String SP_WEATHER_KEY_ICON_URL = "weatherIconUrl";// 天气图标地址
+    private static final String SP_WEATHER_KEY_CITY_CODE = "cityCode";// 天气所属城市编码
     /**
      * The preferences file name comes from the entity's simple class name, so renaming
      * WeatherEntity changes the file and orphans cached data.
@@ -112,6 +116,18 @@
      * @param weather 天气
      */
     public static void saveWeather2Local(Context ctx, WeatherEntity weather) {
+        // Saving without a city clears any earlier city tag, see the three-argument form.
+        saveWeather2Local(ctx, weather, null);
+    }
+
+    /**
+     * 保存天气数据到本地，并记录其所属城市编码
+     *
+     * @param ctx      上下文
+     * @param weather  天气
+     * @param cityCode 城市编码，为空时清除已记录的城市
+     */
+    public static void saveWeather2Local(Context ctx, WeatherEntity weather, String cityCode) {
         SharedPreferenceUtil.setStringValue(ctx, SP_WEATHER_FILENAME, SP_WEATHER_KEY_HEIGHT_TEMP, weather.getHeightTemp());
         SharedPreferenceUtil.setStringValue(ctx, SP_WEATHER_FILENAME, SP_WEATHER_KEY_LOW_TEMP, weather.getLowTemp());
         SharedPreferenceUtil.setStringValue(ctx, SP_WEATHER_FILENAME, SP_WEATHER_KEY_WEATHER_TYPE, weather.getWeatherType());
@@ -119,6 +135,12 @@
         SharedPreferenceUtil.setLongValue(ctx, SP_WEATHER_FILENAME, SP_WEATHER_KEY_UPDATE_TIME, System.currentTimeMillis());
         SharedPreferenceUtil.setStringValue(ctx, SP_WEATHER_FILENAME, SP_WEATHER_KEY_ICON_URL, weather.getWeatherIconUrl());
         SharedPreferenceUtil.setStringValue(ctx, SP_WEATHER_FILENAME, SP_WEATHER_KEY_CURRENT_TEMP, weather.getCurrentTemp());
+        // An empty code removes the old tag, so new weather is never attributed to an earlier city.
+        if (cityCode == null || StringUtil.isEmpty(cityCode)) {
+            SharedPreferenceUtil.remove(ctx, SP_WEATHER_FILENAME, SP_WEATHER_KEY_CITY_CODE);
+        } else {
+            SharedPreferenceUtil.setStringValue(ctx, SP_WEATHER_FILENAME, SP_WEATHER_KEY_CITY_CODE, cityCode);
+        }
     }
 
     /**
@@ -141,6 +163,31 @@
     }
 
     /**
+     * 从本地获取指定城市的天气数据
+     *
+     * @param ctx      上下文
+     * @param cityCode 城市编码
+     * @return WeatherEntity，缓存未记录城市或属于其他城市时返回 null
+     */
+    public static WeatherEntity getWeatherFromLoacl(Context ctx, String cityCode) {
+        // An untagged cache or the cache of another city is never handed out for this city.
+        if (cityCode == null || !cityCode.equals(getLocalWeatherCityCode(ctx))) {
+            return null;
+        }
+        return getWeatherFromLoacl(ctx);
+    }
+
+    /**
+     * 获取本地天气数据所属的城市编码
+     *
+     * @param ctx 上下文
+     * @return String，未记录时返回 null
+     */
+    public static String getLocalWeatherCityCode(Context ctx) {
+        return SharedPreferenceUtil.getString(ctx, SP_WEATHER_FILENAME, SP_WEATHER_KEY_CITY_CODE, null);
+    }
+
+    /**
      * 删除保存在本地的天气数据
      *
      * @param ctx 上下文
@@ -153,6 +200,7 @@
         SharedPreferenceUtil.remove(ctx, SP_WEATHER_FILENAME, SP_WEATHER_KEY_UPDATE_TIME);
         SharedPreferenceUtil.remove(ctx, SP_WEATHER_FILENAME, SP_WEATHER_KEY_ICON_URL);
         SharedPreferenceUtil.remove(ctx, SP_WEATHER_FILENAME, SP_WEATHER_KEY_CURRENT_TEMP);
+        SharedPreferenceUtil.remove(ctx, SP_WEATHER_FILENAME, SP_WEATHER_KEY_CITY_CODE);
     }
 
 }
